The area tool tests only ever hold zunda tools, so nothing checks that ordinary tools stay ordinary. An iron pickaxe could start mining a whole plane, or a vanilla sword could start sending zunda bursts, and every test would still pass. I want cases showing that a vanilla pickaxe breaks just its one target block and that a vanilla sword hit sends no zunda particles.

Each mining test breaks (0, -1, -3) through the player's game mode with either the ten or the kami pickaxe. The ten case expects 8 air blocks and 8 glow sends of count 6, and the kami case expects 9 air blocks. Both show that area mining happens. Neither shows that it happens only for zunda tools. The sword test is similar. Its name promises that other hits do not burst, but the only "other" hit is an empty hand. That hit is asserted by the total of particleSends being 0.

I want a new test that lays the stone floor and holds Items.IRON_PICKAXE. It breaks the same target at (0, -1, -3). Today nothing asserts this. With the new case, count(Blocks.AIR) must be 1, not 9. The kiwami block at (1, -1, -2) must still be there, exactly one cobblestone must drop, the pickaxe damage must be 1, and there must be no glow send of count 6 and no star send of count 2. I test the zunda particle types through sends() rather than asserting zero sends overall. A vanilla break may well record level effects of its own, and the point here is only that the mod adds nothing.

For the sword, I slot a vanilla hit between the empty-hand hit and the zunda hit. I reset zombie.f_19802_, hold Items.IRON_SWORD, attack, and check that sends(ZUNDA_GLOW, 12) and sends(ZUNDA_BEAN, 3) are both 0. Here I avoid the stricter particleSends.size() check that the empty hand uses. A sword hit above 2 damage probably makes vanilla send damage-indicator or sweep particles through the same level, so a total of 0 would test vanilla behaviour and not the mod's. I reset f_19802_ again before the zunda sword hit so that hit is not absorbed by invulnerability frames. The existing asserts of exactly 1 glow burst of 12 and 1 bean burst of 3 stay as they are. They still pin that the vanilla hit contributed none.

Edge cases are small. The zombie takes 1 from the fist and about 6 from the iron sword. That leaves health for the zunda hit on a 20-health zombie, unless the zunda sword is very strong, and even then the burst probably fires on the hit itself. For the pickaxe, the floor is stone, so the iron pickaxe is the right tool and the drop is a single cobblestone. The kiwami block sits outside a single-block break either way, so asserting it survives costs nothing and documents the difference from the kami case.

Both new cases use Items. That class is not imported yet, so the import goes in beside the other net.minecraft.world.item imports. Nothing in the helpers changes. floor(), count(), dropped() and sends() are used exactly as the other tests use them, and no existing assertion is dropped or loosened.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
@@ -124,6 +125,22 @@
     }
 
     @Test
+    void ironPickaxeMinesOneBlockWithoutZundaEffects() {
+        // A tool outside the mod breaks only its target: the rest of the plane and the kiwami
+        // block stay, one cobblestone drops and the pickaxe wears by one point.
+        floor(Blocks.STONE);
+        ItemStack pick = hold(Items.IRON_PICKAXE);
+        assertTrue(p.f_8941_.m_9280_(new BlockPos(0, -1, -3)));
+        assertEquals(1, count(Blocks.AIR));
+        assertEquals(ModBlocks.KIWAMI_ZUNDA_BLOCK.get(), level.m_8055_(new BlockPos(1, -1, -2)).m_60734_());
+        assertEquals(1, dropped(Items.COBBLESTONE));
+        assertEquals(1, pick.m_41773_());
+        // Vanilla may record its own effects, so only the zunda bursts are required to be absent.
+        assertEquals(0, sends(ModParticles.ZUNDA_GLOW.get(), 6));
+        assertEquals(0, sends(ModParticles.ZUNDA_STAR.get(), 2));
+    }
+
+    @Test
     void tenHoeTillsTheTopFaceSquareAndOneBlockOtherwise() {
         floor(Blocks.DIRT);
         // Grass at (-1, -1, 0) lies inside the square and still tills; stone at (1, 0, 1) covers
@@ -164,6 +181,12 @@
         // An empty hand hits without any particle send.
         assertEquals(0, level.particleSends.size());
         zombie.f_19802_ = 0;
+        hold(Items.IRON_SWORD);
+        p.attack(zombie);
+        // A vanilla sword may send vanilla particles of its own, but no zunda burst.
+        assertEquals(0, sends(ModParticles.ZUNDA_GLOW.get(), 12));
+        assertEquals(0, sends(ModParticles.ZUNDA_BEAN.get(), 3));
+        zombie.f_19802_ = 0;
         hold(ModItems.ZUNDA_SWORD.get());
         p.attack(zombie);
         // The zunda sword hit sends exactly one glow burst of 12 and one bean burst of 3.
